In the external connect screen, confirmSelection repeats the step that opens pathOrLink and leaves the screen in two branches, and the checkbox config is looked up again for each value that is needed. A later change to the exit step could easily reach only one branch. Please simplify this so that each rule is stated once, with no change in what the user sees or what gets recorded.

confirmSelection has three outcomes today. If vAcceptCheckBox is checked, it calls viewModel.onAcceptChecked(), opens pathOrLink and pops the back stack. If the box is unchecked and require is true, it shows requireError in a dialog. Otherwise it opens pathOrLink and pops again, using the same two statements as the first branch. The first and last outcomes therefore differ only in the onAcceptChecked() call, but the if/else chain presents them as separate paths. Anyone who changes how the screen is left has to remember both copies.

The only case that stops the user is an unchecked box with require equal to true, so I want that case first, with an early return. After it there is a single way out: record the acceptance if the box is checked, then open pathOrLink and pop. I could instead move the two repeated statements into a helper and keep the three branches, but the reader would still have to compare the branches to find that only the recording differs. The guard makes that difference explicit.

The repeated lookups go for the same reason. Each use of getExternalInformation() in confirmSelection currently walks the nullable chain again, and initView reads externalInfo.notes?.checkBox once for the null check and once more for the caption. A local checkBox in each function removes that. It also lets the compiler smart-cast the value to non-null, so caption and requireError can be read directly. One small shift follows: the external information is now fetched before onAcceptChecked() runs instead of after it. That matters only if the view model alters the fragment's arguments, which it probably does not.

Take require = true with the box unchecked. The present code fails the isChecked test, enters the else-if and shows requireError; the new code enters the guard, shows the same requireError and returns, so nothing is opened or popped. With require = false and the box unchecked, the present code reaches the last branch and navigates without calling onAcceptChecked(). In the new code the guard is false and isAccepted is false, so it also navigates without recording. With no external information at all and an unchecked box, checkBox is null, the guard does not apply, and openPathOrLink still receives null, as it does now.

The comment in initView says that confirmSelection takes the last branch when there is no checkBox config. That branch disappears, so the comment has to describe the effect instead, which is that the error is never shown. The class name and the view fields stay as they are, which matters because ExternalConnectFragment_ViewBinding and the injector subcomponent refer to this fragment by type. A test should pin down the combinations of checked and require, and for a checked box it should also verify that onAcceptChecked() comes before openPathOrLink and popBackStack.

@@ -50,10 +50,11 @@
         getExternalInformation()?.let { externalInfo ->
             vToolbar?.setTitle(externalInfo.notes?.title)
             vWebView.loadHtml(externalInfo.notes?.description)
+            val checkBox = externalInfo.notes?.checkBox
             // With no checkBox config, the box is hidden. require is then null, not true, so
-            // confirmSelection takes the last branch.
-            if (externalInfo.notes?.checkBox != null) {
-                vAcceptCheckBox.text = externalInfo.notes?.checkBox?.caption
+            // confirmSelection never shows the error.
+            if (checkBox != null) {
+                vAcceptCheckBox.text = checkBox.caption
             } else vAcceptCheckBox.gone()
             vDescriptionButton.text = externalInfo.notes?.button?.caption
         }
@@ -64,24 +65,24 @@
     }
 
     private fun confirmSelection() {
-        // Only this branch records the acceptance through the view model before navigating.
-        if (vAcceptCheckBox.isChecked) {
+        val externalInfo = getExternalInformation()
+        val checkBox = externalInfo?.notes?.checkBox
+        val isAccepted = vAcceptCheckBox.isChecked
+
+        if (!isAccepted && checkBox?.require == true) {
+            // Acceptance is mandatory: show the error instead of continuing
+            DialogUtil.showMessageDialog(context, checkBox.requireError)
+            return
+        }
+
+        // An optional box may stay unchecked. For example, require=false and unchecked navigates
+        // without calling onAcceptChecked.
+        if (isAccepted) {
             viewModel.onAcceptChecked()
-            appActivityNavigator.openPathOrLink(getExternalInformation()?.pathOrLink)
-            // Popping removes this screen from the back stack, so pressing back does not return to
-            // the consent page.
-            findNavController().popBackStack()
-        } else if (getExternalInformation()?.notes?.checkBox?.require == true) {
-            // Acceptance is mandatory: show the error instead of continuing
-            DialogUtil.showMessageDialog(
-                context,
-                getExternalInformation()?.notes?.checkBox?.requireError
-            )
-        } else {
-            // Reached when the box is unchecked and acceptance is optional. For example,
-            // require=false and unchecked navigates without calling onAcceptChecked.
-            appActivityNavigator.openPathOrLink(getExternalInformation()?.pathOrLink)
-            findNavController().popBackStack()
         }
+        appActivityNavigator.openPathOrLink(externalInfo?.pathOrLink)
+        // Popping removes this screen from the back stack, so pressing back does not return to
+        // the consent page.
+        findNavController().popBackStack()
     }
 }
